Avatar upload leaks bitmaps and can report a failure twice. When anything fails before the request is queued, such as compression, encoding, or a missing current learner, the resized bitmap is never recycled. A failed JPEG compression is not noticed, so an empty or broken image can still be uploaded. If the error callback throws, both callbacks can run a second time. Every failure before queueing should report a clear exception once, run the finally callback, and release the bitmaps afterwards. A missing learner should be caught before any image work is done.

Today `updateUserAvatar` first scales the avatar so that its smaller side is 240 pixels. It recycles the original if `createScaledBitmap` returned a new bitmap. Then, inside a nested try, it compresses the scaled bitmap into a base64 stream and hands the string to `uploadAvatar`. Both the inner and the outer catch report through `errorAction.execute(null, null, null, e)` followed by `finallyAction.execute(null)`. `uploadAvatar` recycles the scaled bitmap, but only inside its success wrapper, after the caller's success action.

The first weakness is ownership on failure. Once `createScaledBitmap` has produced a new bitmap, the original is gone, and the only copy left is `resizedAvatar`. Neither catch block touches it. If compression throws, if `toString("UTF-8")` throws, or if `uploadAvatar` throws while building the request, that bitmap is simply dropped. A scaled avatar is small, but Android bitmaps may sit in native memory, and the file's own comment about recycling the original shows this is a concern. The same goes the other way. If the failure happens before scaling, the caller's bitmap is not recycled. The success path always recycles it, so ownership depends on where the failure happened.

The second weakness is the nesting. An exception thrown from `errorAction` or `finallyAction` inside the inner catch is caught by the outer catch. The outer catch then calls `errorAction` again and `finallyAction` again. The comment above the inner try promises "exactly once", and that only holds when the callbacks behave. Also, if the inner `errorAction` throws, the inner `finallyAction` is skipped and only the outer one runs. That is the wrong order of events for anything listening.

Third, `resizedAvatar.compress(...)` returns a boolean that is ignored. When it returns false the stream may hold nothing or a partial image. The code still closes the stream, reads the text and queues a PUT with whatever came out. The server then gets a `data` value that is not a usable JPEG, and the success action would even fire.

Fourth, the current learner is read inside `uploadAvatar`, after all the scaling and encoding. The comment there admits that a null learner makes building the path throw. That is a bare NullPointerException with no message, caught by the inner catch. With no logged-in learner, the code does all the image work, produces an opaque error, and leaks the scaled bitmap.

I handle all of this in one failure path instead of two. `resizedAvatar` moves out of the try, declared as null, so the catch can see how far the work got. There is a single try and a single catch. The catch calls a small `reportFailure` helper inside a try whose finally recycles `resizedAvatar` and then `avatar` through a `recycleIfNeeded` helper. That helper checks for null and `isRecycled()`. So when `createScaledBitmap` returned the source itself, the second call does nothing. When the original was already recycled after scaling, that call does nothing either. An exception thrown inside a catch block is not caught by the same try, so a throwing callback now leaves the method instead of being reported a second time. `reportFailure` calls `errorAction` inside a try and `finallyAction` in its finally, so the finally callback runs even when the error callback throws. Recycling happens only after both callbacks, so an error action that still wants the bitmap can use it.

I considered wrapping the error and finally actions passed to the server request so that a server-side error also recycles the bitmap. That would mean writing an anonymous error action with a parameter list this file only ever calls with three nulls and an exception. Guessing those types is not worth the risk. The server-error path keeps its current behaviour, and the comment in `uploadAvatar` saying it is not recycled on error stays true. This change is limited to failures before the request is queued, which is what the class comment promises to handle.

The encoding moves into a private `encodeAvatar` that throws `IOException`, which needs the import. It closes the base64 stream in a finally, so a throwing `compress` still releases the stream. The old `if (baos != null)` and `if (bytesos != null)` checks go away, since both streams are constructed just above and can never be null, and closing a `ByteArrayOutputStream` has no effect. After closing, a false return from `compress` becomes an `IOException`, so nothing is queued. The line-break comment about `Base64.DEFAULT` and the flag itself stay, because the server probably accepts exactly that format, and I am not touching the body shape.

The learner lookup moves to the top of `updateUserAvatar`. A null learner throws an `IllegalStateException` with a message before any scaling. The learner is passed into `uploadAvatar`, whose signature gains a leading `currentLearner` parameter. That method is private, so no other file depends on it. The javadoc gets the new parameter, and the lookup plus its "must be non-null" comment go away.

Here is one example, a 480x320 avatar with no current learner. Today the ratio is max(0.5, 0.75) = 0.75, the scaled bitmap is 360x240, and the original is recycled. Then the JPEG is encoded and `uploadAvatar` throws a NullPointerException. The error and finally actions run once, and the 360x240 bitmap is never recycled. With the new code the learner check fails first. `errorAction` receives an `IllegalStateException` saying there is no current learner, and `finallyAction` runs. `resizedAvatar` is still null, so only the caller's 480x320 bitmap is recycled, and no scaling or encoding happens.

A second example is the same image with a learner, where `compress` returns false. Today the base64 text is whatever got written, possibly empty, and a PUT of `{"data": ...}` is queued with it. Now `encodeAvatar` throws `IOException` after closing the stream. The error and finally actions run once and then the 360x240 bitmap is recycled. A successful upload is unchanged: the same dimensions, the same base64 text, the same request, and the same recycle after the success action.

There are a few differences a caller could notice. A missing learner now reports `IllegalStateException` instead of a NullPointerException. A failed compression now reports an error instead of uploading. A throwing error action no longer triggers a second round of callbacks, and the finally action still runs after it. After a pre-queue failure the passed bitmap is always recycled once the callbacks return. Before, that held only when scaling had produced a new bitmap. The one caller passes a freshly obtained avatar and probably does not touch it after the call, but that should be confirmed. One remaining edge is `addServerRequest` throwing after it had already queued the request. The bitmap would then be recycled while the queued success wrapper might still run. Calling `recycle()` a second time is harmless, but the caller's success action would see a recycled bitmap. I think this is unlikely enough to accept.

Tests should cover several cases. A null current learner should produce one error call with `IllegalStateException` and one finally call, and leave the avatar recycled. A bitmap whose `compress` returns false should produce one error call with `IOException`, no queued request, and a recycled scaled bitmap. An error action that throws should still lead to exactly one finally call, and the exception should reach the caller. An avatar that is already 240 on its smaller side, where `createScaledBitmap` may return the same instance, should be recycled exactly once on failure. A successful upload should still send the same body as before.

@@ -14,6 +14,7 @@
 import com.cylelix.lom.serverConnection.actions.ServerConnectionRequestSuccessAction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the learner's avatar. Every failure before the request is queued is reported through
- * errorAction with a null request and response, then through finallyAction.
+ * Uploads the learner's avatar. Every failure before the request is queued is reported once
+ * through errorAction with a null request and response, then through finallyAction, and the
+ * bitmaps handed to the upload are recycled after both callbacks have run.
  */
 public class UserAvatarServerConnection {
 
@@ -42,7 +44,15 @@
      *                         error or success actions
      */
     public static void updateUserAvatar(Bitmap avatar, final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, final ServerConnectionRequestFinallyAction finallyAction) {
+        // Declared outside the try so that a failure after scaling can still recycle it
+        Bitmap resizedAvatar = null;
         try {
+            // Looked up first, so no scaling or encoding is done for an upload that cannot be sent
+            Learner currentLearner = Learner.currentLearner();
+            if (currentLearner == null) {
+                throw new IllegalStateException("No current learner to upload the avatar for");
+            }
+
             // Compute resize ratio so that the smaller side matches 240
             float ratio = Math.max(240 / (float)avatar.getWidth(), 240 / (float)avatar.getHeight());
             // For a 480x320 image the ratio is max(0.5, 0.75) = 0.75, giving 360x240. Taking the
@@ -51,7 +61,7 @@
             int newWidth = (int) Math.ceil(avatar.getWidth() * ratio);
             int newHeight = (int) Math.ceil(avatar.getHeight() * ratio);
 
-            Bitmap resizedAvatar = Bitmap.createScaledBitmap(avatar, newWidth, newHeight, true);
+            resizedAvatar = Bitmap.createScaledBitmap(avatar, newWidth, newHeight, true);
             // createScaledBitmap can return the source itself when the size is unchanged.
             // Recycling it in that case would recycle the bitmap about to be compressed and
             // uploaded.
@@ -60,43 +70,23 @@
                 avatar.recycle();
             }
 
-            // Same reporting as the outer catch, so a compression or encoding failure still
-            // reaches both callbacks exactly once.
-            try {
-                // Convert bitmap to base64 for upload
-                ByteArrayOutputStream bytesos = new ByteArrayOutputStream();
-                // Base64.DEFAULT inserts line breaks, so the uploaded string contains newlines.
-                Base64OutputStream baos = new Base64OutputStream(bytesos, Base64.DEFAULT);
-                resizedAvatar.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                // Closing the base64 stream writes its last encoded bytes
-                if (baos != null) {
-                    baos.close();
-                }
-                // Base64 output is pure ASCII, so decoding the bytes as UTF-8 gives the encoded
-                // text unchanged.
-                String avatarBase64 = bytesos.toString("UTF-8");
-                if (bytesos != null) {
-                    bytesos.close();
-                }
-                // Ownership of resizedAvatar passes to uploadAvatar, which recycles it only on
-                // success.
-                UserAvatarServerConnection.uploadAvatar(avatarBase64, resizedAvatar, successAction, errorAction, finallyAction);
-            }
-            catch (Exception e) {
-                if (errorAction != null) {
-                    errorAction.execute(null, null, null, e);
-                }
-                if (finallyAction != null) {
-                    finallyAction.execute(null);
-                }
-            }
+            // Convert bitmap to base64 for upload
+            String avatarBase64 = UserAvatarServerConnection.encodeAvatar(resizedAvatar);
+            // Ownership of resizedAvatar passes to uploadAvatar, which recycles it only on
+            // success.
+            UserAvatarServerConnection.uploadAvatar(currentLearner, avatarBase64, resizedAvatar, successAction, errorAction, finallyAction);
         }
         catch (Exception e) {
-            if (errorAction != null) {
-                errorAction.execute(null, null, null, e);
+            // An exception thrown by a callback leaves this catch without being caught again,
+            // so each callback runs at most once.
+            try {
+                UserAvatarServerConnection.reportFailure(e, errorAction, finallyAction);
             }
-            if (finallyAction != null) {
-                finallyAction.execute(null);
+            finally {
+                // Recycled only after the callbacks, so they can still use the bitmaps. When
+                // both variables hold the same bitmap, the second call does nothing.
+                UserAvatarServerConnection.recycleIfNeeded(resizedAvatar);
+                UserAvatarServerConnection.recycleIfNeeded(avatar);
             }
         }
     }
@@ -104,6 +94,7 @@
     /**
      * Upload avatar to server with a base64 string of the jpeg avatar
      *
+     * @param currentLearner   Learner whose avatar is replaced, never null
      * @param avatarBase64     Bitmap formatted to JPEG then converted to Base64
      * @param avatar           Resized bitmap, recycled once the upload succeeds
      * @param successAction    The action to be executed when the connection succeeds
@@ -111,9 +102,7 @@
      * @param finallyAction    The action to be executed once the request is done, after potential
      *                         error or success actions
      */
-    private static void uploadAvatar(String avatarBase64, final Bitmap avatar, final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, final ServerConnectionRequestFinallyAction finallyAction) {
-        Learner currentLearner = Learner.currentLearner();
-        // Learner.currentLearner() must be non-null here, or building the path throws.
+    private static void uploadAvatar(Learner currentLearner, String avatarBase64, final Bitmap avatar, final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, final ServerConnectionRequestFinallyAction finallyAction) {
         final String requestURLString = "user/" + currentLearner.getUid() + "/avatar";
         Map<String, Object> data = new HashMap<>();
         data.put("data", avatarBase64);
@@ -136,4 +125,56 @@
         serverRequest.setFinallyAction(finallyAction);
         ServerConnection.sharedInstance().addServerRequest(serverRequest);
     }
+
+    /**
+     * Compress the avatar to jpeg with quality 80 and encode it in base64
+     *
+     * @param avatar  Resized bitmap to encode, left unrecycled
+     * @return        The base64 text of the jpeg
+     * @throws IOException  If the bitmap cannot be compressed or the stream cannot be written
+     */
+    private static String encodeAvatar(Bitmap avatar) throws IOException {
+        ByteArrayOutputStream bytesos = new ByteArrayOutputStream();
+        // Base64.DEFAULT inserts line breaks, so the uploaded string contains newlines.
+        Base64OutputStream baos = new Base64OutputStream(bytesos, Base64.DEFAULT);
+        boolean compressed;
+        try {
+            compressed = avatar.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        }
+        finally {
+            // Closing the base64 stream writes its last encoded bytes, and releases it even
+            // when compression throws
+            baos.close();
+        }
+        if (!compressed) {
+            // Uploading now would send an image that could not be produced
+            throw new IOException("Could not compress the avatar to jpeg");
+        }
+        // Base64 output is pure ASCII, so decoding the bytes as UTF-8 gives the encoded
+        // text unchanged.
+        return bytesos.toString("UTF-8");
+    }
+
+    /**
+     * Report a failure that happened before the request was queued: errorAction first, then
+     * finallyAction, which also runs when errorAction throws
+     */
+    private static void reportFailure(Exception e, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        try {
+            if (errorAction != null) {
+                errorAction.execute(null, null, null, e);
+            }
+        }
+        finally {
+            if (finallyAction != null) {
+                finallyAction.execute(null);
+            }
+        }
+    }
+
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
